A capture session whose last update is stamped later than the time passed to `matches` is still treated as current. After a backwards clock jump, or with a bad timestamp, a stale session can keep matching. Only updates from the last ten minutes, never from the future, should match.

Today `matches` accepts a session when the account and map codes are equal ignoring case, the character index is equal, and `nowMs - this.updatedAtMs <= 600000`. The comment even states the weak spot: a `nowMs` earlier than `updatedAtMs` gives a negative difference and still matches. The check has an upper bound on age but no lower bound. A record stamped in the future therefore counts as fresh until real time has passed its stamp by ten minutes. Take `updatedAtMs` 5000 and `nowMs` 4999. The difference is -1, which is at most 600000, so it matches. If the wall clock stepped back by an hour, sessions updated in that hour would keep matching for up to an hour and ten minutes. That is far past the window the javadoc promises.

I want the age to sit in a closed range, from zero to the limit. I compute the age once and reject it when it is negative or above the limit. The identity comparisons stay exactly as they are. I could clamp the negative age to zero, but that would keep the same behaviour for future stamps. Taking the absolute difference would also accept records up to ten minutes in the future, and nothing in the code suggests such a tolerance is wanted. A plain rejection fits the meaning of `updatedAtMs` best: it is the last time the session was touched, so it cannot be later than now.

The magic 600000 also moves into a named private constant next to the fields, so the bound and its comment live in one place. No public name changes. `equals`, `hashCode` and `toString` are untouched.

Edge cases to pin down in a test. With `updatedAtMs` 1000, `nowMs` 1000 matches (age zero), 601000 matches, and 601001 does not, as before. With `updatedAtMs` 5000, `nowMs` 4999 now gives false where it used to give true. Case-insensitive matching of AB12 against ab12 must keep working. The age test now runs first, so an out-of-range time returns false before any string comparison. With no side effects in those comparisons, the result for in-range times is the same.

@@ -16,6 +16,9 @@
     public final long updatedAtMs;
     public final boolean sawDeliverSuccess;
 
+    /** How long after its last update a session still matches, in milliseconds. */
+    private static final long MAX_AGE_MS = 600000L;
+
     public CaptureSession(int characterIndex, long startedAtMs, long updatedAtMs, String accountCodeHex, String mapSessionHex, boolean sawDeliverSuccess) {
         this.accountCodeHex = accountCodeHex;
         this.characterIndex = characterIndex;
@@ -25,13 +28,17 @@
         this.sawDeliverSuccess = sawDeliverSuccess;
     }
 
-    /** Whether this session is for the given account, character and map and was updated within the last ten minutes. */
+    /** Whether this session is for the given account, character and map and was updated within the last ten minutes, not after nowMs. */
     public final boolean matches(String accountCodeHex, int characterIndex, String mapSessionHex, long nowMs) {
         // Account and map codes compare case-insensitively, so AB12 matches ab12, while the
         // character index must be equal. The age limit is inclusive: with updatedAtMs 1000, nowMs
-        // 601000 matches and 601001 does not. A nowMs earlier than updatedAtMs gives a negative
-        // difference and still matches.
-        if (this.accountCodeHex.equalsIgnoreCase(accountCodeHex) && this.characterIndex == characterIndex && this.mapSessionHex.equalsIgnoreCase(mapSessionHex) && nowMs - this.updatedAtMs <= 600000) {
+        // 601000 matches and 601001 does not. An update stamped after nowMs cannot be trusted
+        // and does not match: with updatedAtMs 5000, nowMs 4999 gives no match, 5000 does.
+        long ageMs = nowMs - this.updatedAtMs;
+        if (ageMs < 0 || ageMs > MAX_AGE_MS) {
+            return false;
+        }
+        if (this.accountCodeHex.equalsIgnoreCase(accountCodeHex) && this.characterIndex == characterIndex && this.mapSessionHex.equalsIgnoreCase(mapSessionHex)) {
             return true;
         }
         return false;
